The two white cards on the verification apply page each spell out the same background, outline and inner padding. The two card titles likewise each build their own overlapping underline-and-text layout. A change to the card look or the title layout therefore has to be made twice, and missing one place leaves the cards visibly different. Each of these should be described in one place that both cards use. The page must look exactly as it does today for every type, including the different underline sizes and the extra space at the bottom of the flow card.

The page shows two white cards, one for the application flow and one for the requirements, and each is a Column with its own modifier chain. After the outer padding, both chains contain the same calls in the same order: fillMaxWidth, a Color.White background with RoundedCornerShape(8.dp), a 0.5.dp border in Color(0x1a000000) with the same shape, and then padding(15.dp). Nothing in the code ties the two copies together except a comment saying that the second card looks like the first.

The card titles repeat a second pattern. SectionTitle draws an underline image at Alignment.BottomStart inside a Box with 10dp of bottom padding, and the title text goes over it. RequirementsSectionTitle builds the same Box again, and its own comment says that it has the same overlapping layout as SectionTitle. The real differences are the image, the string and the underline size, which is 74 by 12dp in one and 120 by 11dp in the other.

The cause of the second copy is easy to see. SectionTitle already accepts the text and the image, but its size is hard-coded as 74.dp and 12.dp, so the requirements title cannot call it without shrinking its wider underline. The function also takes a type that its layout has no need for, because the caller has already chosen the image and the string. So it asks for one value that it does not need and lacks the one that it does.

I treat both as one job, because together they define what a card on this page looks like. If someone changed the corner radius to 12.dp in the flow card only, the requirements card below it would keep 8.dp, and the compiler would say nothing. The same holds for the 10dp gap under a title. These are small visual mismatches that are easy to miss in review.

For the surface I want a private Modifier extension, sectionCard, that holds the four shared calls. The alternative is a card composable that wraps the Column and takes a content lambda. That would also absorb the arrangement and alignment arguments, but the flow card has an additional padding(bottom = 15.dp) inside its surface, so such a composable would need a further parameter for one caller. With a modifier, each card keeps its Column and states its own spacing next to the shared part.

Order matters in a modifier chain, so the extension has to sit exactly where the repeated calls stand now. The outer padding stays before it: top = 20.dp for the flow card and vertical = 20.dp for the requirements card. That keeps the margin outside the white background. The extra bottom padding of the flow card stays after it, which keeps that space inside the background. I note this rule in the KDoc of sectionCard, since a later card could easily get it wrong.

Take the flow card with 345dp of width available. Under the present chain the surface fills 345dp, and the 15dp padding on each side leaves 315dp for the content, with 15dp above it and 30dp below it. Under the new chain sectionCard applies the same fillMaxWidth and the same padding(15.dp), and the bottom padding that follows adds its 15dp again. The content still gets 315dp of width, with 15dp above and 30dp below.

Inside the extension I create the rounded shape once and pass it to both background and border. At present each card builds the shape separately for the two calls, so even within one card the fill and the outline could drift apart. A single local value rules that out. RoundedCornerShape(8.dp) is a plain value, so sharing it between the two calls does not alter what is drawn, and the extension needs neither composition nor remember.

For the titles I give SectionTitle an imageSize and drop its type parameter. I prefer DpSize to two separate Dp parameters, because width and height always travel together here and two neighbouring arguments of the same type are easy to swap. Modifier.size accepts a DpSize directly, so the image line stays short. The only addition to the imports is DpSize, from the same Compose unit package that already supplies dp. SectionTitle is private, so changing its signature affects nothing outside this file.

RequirementsSectionTitle keeps its name and its type parameter, and its remaining task is to choose. It maps the type to an image and to a string, then passes both to SectionTitle with 120.dp by 11.dp. I could inline this mapping at the call in the requirements card, but the page content is already long, and the function gives the choice a clear home. Its comment has to change, because it currently explains a layout that the function will no longer contain.

Two inputs show that the title mapping holds. With type 1, the present function draws verify_profile_long at 120 by 11dp under the me_verifyapply_requirement_for_profile string, and the new one passes exactly that image, string and size on. With type 0, both versions take the else branches and end up with verify_post_long and me_verifyapply_requirement_for_feed. The flow title likewise keeps its 74 by 12dp underline, which now stands at the call instead of inside the function.

One detail needs checking before the requirements title hands over its Text. It uses darkTextColor, 16.sp and FontWeight.Medium today, so the Text in SectionTitle has to carry the same three attributes. The existing comment about the same layout suggests that it does, but I compare them directly rather than rely on a comment. The stringResource lookup also moves from the Text argument to a local value in the same composable, which does not affect the string that is displayed.

Callers should notice nothing. The section page navigates with VerifyApplyPage(type, policy), and a test waits until the top screen is a VerifyApplyPage. Neither depends on how the cards are built, and the route class and its constructor are not part of this work. No drawable, string or colour changes, so the result should match today's page for type 1, type 2 and the fallback alike.

A useful test would compare rendered images of the page for types 0, 1 and 2 before and after the change, because the whole promise is visual equality. The points worth pinning are the width of the requirements underline against the flow underline, the 30dp below the last flow step, and the 20dp margin staying outside the white surface. A swapped modifier order or a mixed-up underline size would show there, whereas a check of the text alone would pass.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.noIndicationClickable
@@ -145,23 +146,12 @@
                         IntroTextContent(this, type)
                     }
                 }
-                // Flow card: a white rounded background with a faint 0.5dp outline, then 15dp of
-                // inner padding plus an extra 15dp at the bottom so the last step has room below
-                // it.
+                // Flow card: the shared card surface plus an extra 15dp of inner padding at the
+                // bottom so the last step has room below it.
                 Column(
                     modifier = Modifier
                         .padding(top = 20.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 0.5.dp,
-                            color = Color(0x1a000000),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(15.dp)
+                        .sectionCard()
                         .padding(bottom = 15.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -173,7 +163,11 @@
                         2 -> Res.drawable.verify_music_short
                         else -> Res.drawable.verify_post_short
                     }
-                    SectionTitle(type, stringResource(Res.string.me_verifyapply_apply_flow), shortImage)
+                    SectionTitle(
+                        text = stringResource(Res.string.me_verifyapply_apply_flow),
+                        imageRes = shortImage,
+                        imageSize = DpSize(74.dp, 12.dp)
+                    )
                     // Step 1 text is three spans at 14sp; only the middle span, the
                     // registration-time requirement, takes the type accent colour, which is pink
                     // for 1, teal for 2 and orange otherwise.
@@ -219,17 +213,7 @@
                 Column(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 0.5.dp,
-                            color = Color(0x1a000000),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(15.dp),
+                        .sectionCard(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -434,12 +418,26 @@
     )
 }
 
-// ================== 认证流程标题 ==================
-@Composable
-private fun SectionTitle(type: Int, text: String, imageRes: DrawableResource) {
-    // The underline image and the title overlap in one Box: the 74x12dp image is drawn first at
-    // the bottom start, then the text over it, and the 10dp bottom padding separates the pair from
-    // the first flow item.
+// ================== 卡片外观 ==================
+/**
+ * Surface shared by the white cards of this page: full width, a white background with 8dp corners
+ * and a faint 0.5dp outline, then 15dp of inner padding. Spacing around a card goes before this
+ * call in the modifier chain, and extra inner padding goes after it.
+ */
+private fun Modifier.sectionCard(): Modifier {
+    val cardShape = RoundedCornerShape(8.dp)
+    return fillMaxWidth()
+        .background(color = Color.White, shape = cardShape)
+        .border(width = 0.5.dp, color = Color(0x1a000000), shape = cardShape)
+        .padding(15.dp)
+}
+
+// ================== 卡片标题 ==================
+@Composable
+private fun SectionTitle(text: String, imageRes: DrawableResource, imageSize: DpSize) {
+    // The underline image and the title overlap in one Box: the image is drawn first at the bottom
+    // start in the size the caller gives, then the text over it, and the 10dp bottom padding
+    // separates the pair from the card content below.
     Box(
         modifier = Modifier.padding(bottom = 10.dp),
         contentAlignment = Alignment.TopStart
@@ -447,7 +445,7 @@
         ResImage(
             res = imageRes,
             modifier = Modifier
-                .size(74.dp, 12.dp).align(Alignment.BottomStart)
+                .size(imageSize).align(Alignment.BottomStart)
         )
 
         Text(
@@ -462,34 +460,23 @@
 // ================== 要求区块标题 ==================
 @Composable
 private fun RequirementsSectionTitle(type: Int) {
-    // Same overlapping layout as SectionTitle, with a wider 120x11dp underline image and the title
-    // string chosen by type.
-    Box(
-        modifier = Modifier.padding(bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val longRes: DrawableResource = when (type) {
-            1 -> Res.drawable.verify_profile_long
-            2 -> Res.drawable.verify_music_long
-            else -> Res.drawable.verify_post_long
-        }
-        ResImage(
-            res = longRes,
-            modifier = Modifier
-                .size(120.dp, 11.dp).align(Alignment.BottomStart)
-        )
-
-        Text(
-            text = when (type) {
-                1 -> stringResource(Res.string.me_verifyapply_requirement_for_profile)
-                2 -> stringResource(Res.string.me_verifyapply_requirement_for_music)
-                else -> stringResource(Res.string.me_verifyapply_requirement_for_feed)
-            },
-            color = darkTextColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    // The underline image and the title string are both chosen by type; the underline is 120x11dp,
+    // wider than the one in the flow card.
+    val longImage = when (type) {
+        1 -> Res.drawable.verify_profile_long
+        2 -> Res.drawable.verify_music_long
+        else -> Res.drawable.verify_post_long
+    }
+    val titleText = when (type) {
+        1 -> stringResource(Res.string.me_verifyapply_requirement_for_profile)
+        2 -> stringResource(Res.string.me_verifyapply_requirement_for_music)
+        else -> stringResource(Res.string.me_verifyapply_requirement_for_feed)
+    }
+    SectionTitle(
+        text = titleText,
+        imageRes = longImage,
+        imageSize = DpSize(120.dp, 11.dp)
+    )
 }
 
 // ================== 要求描述 ==================
